The device service URI request reports only two things: whether the reply was HTTP 200, and the parsed "Uri" value, which may be null. When the URI comes back null, the caller cannot tell why. The server may have answered with another status, sent an empty body, sent something that is not JSON, or sent JSON without a "Uri" field. These cases need different handling and different diagnostics. The message should expose the outcome of reading the URI so the handler can act on the specific case. Existing success and URI results must stay as they are.

Today, when onResponse sees status 200, it sets succeeded to true and then looks at the body. An empty body is skipped, and anything else goes to parseUri. Any other status sets succeeded to false. parseUri builds a JSONObject and calls getString("Uri") inside one try block, and any JSONException is logged with the same "error parsing response" warning, leaving uri null. The handler checks isSucceeded and then reads getUri. It therefore sees the same thing, succeeded true and uri null, for three different server behaviours: an empty 200 body, a 200 body that is not a JSON object, and a JSON object that lacks the key.

That collapse is the gap. An empty body suggests the setting is simply not configured. A non-JSON body suggests a proxy or error page in the way. A missing key suggests a changed or misconfigured settings document. The only trace of the difference is a log line, and the line is identical for the last two cases. Code cannot branch on a log line.

I want a small status value recorded on the message. I'll use a package-level nested enum, UriStatus, with NO_RESPONSE, HTTP_ERROR, EMPTY_BODY, MALFORMED_BODY, MISSING_URI and FOUND, plus a field that starts at NO_RESPONSE and a public getUriStatus getter next to isSucceeded. It is public to match getUri. The enum sits right after TAG so it reads before the fields that use it.

The code suggests two other routes, and I reject both. One is to make isSucceeded stricter, so that it returns true only when a uri was found. That changes what the handler gets today, and the comment on onResponse explicitly documents that an empty 200 counts as success, so I leave succeeded alone. The other is a single boolean like "parse failed". That would still merge the empty-body case with the malformed and missing-key cases, and it would say nothing about non-200 replies that the caller might want to log separately from a never-sent request.

To tell a malformed body apart from a missing key, parseUri has to split its single try. First I build the JSONObject. A JSONException there means the body is not a JSON object, so I set MALFORMED_BODY, log and return. Then, in a second try, I call getString("Uri"). If that succeeds, uri is set and the status becomes FOUND. If it throws, the status becomes MISSING_URI. With the platform's org.json, getString on a present key converts the value to a string and does not fail, so a JSONException there probably means the key is absent. I name the case by that. I keep the warning call exactly as it is, AuditLog.warn with TAG, the same message and the exception, in both branches. The log output does not change, and I don't rely on a logging overload the file never uses.

In onResponse, the empty-body branch gets an else that sets EMPTY_BODY, and the non-200 branch sets HTTP_ERROR next to succeeded = false. The comment above that block says the empty 200 case counts as success with uri left null. That stays true, and I extend it to say the new status tells these cases apart. The header comment also gets a clause saying the handler can read the status to learn why no uri was found.

Some examples. For a 200 reply with body {"Uri":"abc"}, today succeeded is true and uri is "abc". Afterwards both are the same and getUriStatus returns FOUND. For a 200 reply with body {"Url":"abc"}, today succeeded is true, uri is null and one warning is logged. Afterwards the same holds and the status is MISSING_URI. A 200 body of <html> gives MALFORMED_BODY where before it was indistinguishable from the previous case. A 404 gives succeeded false and HTTP_ERROR. A 200 with an empty body gives succeeded true, uri null and EMPTY_BODY.

There are edge cases. If the request never produces a response, onResponse is never called and the status stays NO_RESPONSE, which is the honest answer. A "Uri" value that is an empty string still counts as FOUND with uri "". I don't reclassify it, because getUri already returns it that way and deciding what an empty URI means belongs to the handler. A JSON null value for "Uri" will most likely come through getString as a string rather than an exception, so it also lands in FOUND. That mirrors what uri holds today. If onResponse ran twice on one message, the status would reflect the latest reply while uri could keep an older value. Messages here are probably created fresh per request by createMessage, so I don't reset uri and change nothing else about its lifecycle.

Nothing else in the file needs to change. getServerAddress, the settings path and the trust type are untouched, and the request itself is the same. DSUriHandler keeps compiling and keeps getting the same isSucceeded and getUri results. Adopting the new status there is a separate step.

A test should feed onResponse each shape of reply and assert all three outputs together. For a 200 with a valid object that means FOUND and the uri. For a 200 with an object lacking the key, MISSING_URI, null uri and succeeded true. For a 200 with non-JSON text, MALFORMED_BODY, null uri and succeeded true. For a 200 with an empty body, EMPTY_BODY. For a non-200 status with a valid-looking body, HTTP_ERROR with succeeded false and null uri. A freshly constructed message should report NO_RESPONSE. The test also pins down that isSucceeded keeps its current meaning in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * GET to the device service settings path that records whether the reply was HTTP 200 and pulls
- * the "Uri" field from its JSON body. DSUriHandler reads isSucceeded and getUri after send.
+ * the "Uri" field from its JSON body. DSUriHandler reads isSucceeded and getUri after send, and
+ * can read getUriStatus to learn why no uri was found.
  */
 package com.lanrilor.certpinning.service;
 
@@ -17,6 +18,24 @@
 
 class DSUriMessage extends HttpGetMessage {
     private static final String TAG = "TrustServiceDSMessage";
+
+    /**
+     * Outcome of reading the "Uri" field, finer than isSucceeded alone.
+     */
+    enum UriStatus {
+        /** No response has been handled yet. */
+        NO_RESPONSE,
+        /** The reply status was not HTTP 200. */
+        HTTP_ERROR,
+        /** HTTP 200 with an empty body. */
+        EMPTY_BODY,
+        /** HTTP 200 but the body is not a JSON object. */
+        MALFORMED_BODY,
+        /** HTTP 200 with a JSON object that has no "Uri" field. */
+        MISSING_URI,
+        /** HTTP 200 and the "Uri" field was read. */
+        FOUND
+    }
     /**
      * Url path to pinning metadata endpoint.
      */
@@ -33,6 +52,11 @@
      */
     private boolean succeeded;
 
+    /**
+     * Why uri is or is not set; see UriStatus.
+     */
+    private UriStatus uriStatus = UriStatus.NO_RESPONSE;
+
     DSUriMessage(String baseUrl) {
         super("");
         ArgumentChecks.requireNonNull(baseUrl);
@@ -41,13 +65,22 @@
 
     /**
      * A missing "Uri" key or a body that is not a JSON object throws JSONException, which is
-     * logged and leaves uri null.
+     * logged and leaves uri null. The two cases are recorded as MISSING_URI and MALFORMED_BODY.
      */
     private void parseUri(String response) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(response);
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            uriStatus = UriStatus.MALFORMED_BODY;
+            AuditLog.warn(TAG, "error parsing response", e);
+            return;
+        }
+        try {
             uri = jsonObject.getString("Uri");
+            uriStatus = UriStatus.FOUND;
         } catch (JSONException e) {
+            uriStatus = UriStatus.MISSING_URI;
             AuditLog.warn(TAG, "error parsing response", e);
         }
     }
@@ -63,12 +96,19 @@
         return succeeded;
     }
 
+    /**
+     * @return how the last response was handled; NO_RESPONSE until a response arrives.
+     */
+    public UriStatus getUriStatus() {
+        return uriStatus;
+    }
+
     @Override
     public void onResponse(byte[] body) {
         super.onResponse(body);
 
         // Any status other than 200 sets succeeded false even though a body arrived; an empty 200
-        // body counts as success with uri left null.
+        // body counts as success with uri left null. uriStatus tells these cases apart.
         if (getResponseStatusCode() == 200) {
             succeeded = true;
 
@@ -76,9 +116,12 @@
             AuditLog.info(TAG, "response :"+response);
             if (!TextUtils.isEmpty(response)) {
                 parseUri(response);
+            } else {
+                uriStatus = UriStatus.EMPTY_BODY;
             }
         } else {
             succeeded = false;
+            uriStatus = UriStatus.HTTP_ERROR;
         }
     }
 
